When a price history download finishes, the user is told nothing about the result. A row of the wrong shape is only printed to the console. A reply with no rows at all looks exactly like a good one, so a chart can have gaps with no hint why.

After each completed history download, the main window's message area should name the symbol, the number of bars stored, the dates they span and how many rows were skipped or failed. Incomplete or empty results should appear in red, good ones in black. Existing console output and error reports should stay.

The history download works in two passes. The first reads the reply line by line and puts every acceptable row at the front of values. The second walks values, parses each row and hands a PriceBar to hist.writeRecord. Each pass has its own way of losing a row, and neither keeps any account of it, so by the time the reader is closed the method no longer knows how much of the reply reached the history file.

In the first pass, a row of the wrong shape goes to the else branch, which prints strings[29] and the row to System.out and moves on. Anyone running a desktop program without a console never sees that. In the second pass, anything thrown while a row is parsed or written lands in the Throwable catch, which passes the exception and the row to ErrorReporter. That is a report about one row, and it does not say how the download as a whole turned out.

The worst case is the quietest. If the reply has nothing below its header line, values stays empty, the second loop has no work, the reader is closed and the method ends as it does after a perfect download. The user sees an unchanged chart and cannot tell whether the symbol has no data for the period or whether everything is already up to date.

I want one line of text per completed download, in the main window. The method already reaches the main window through AppContext.getMainFrame() when the host is unknown, and Color is already imported for a red message written there, so the channel exists. What is missing is the tally and the wording.

I considered returning the counts from downloadHistory, but it overrides a method of DataSource and its signature is not mine to alter here. Keeping the last result in a field with a getter is the other obvious route. I reject it because a data source object is probably shared between tasks, and two downloads could then overwrite each other's figures. A local HistorySummary that lives for one call has neither problem, and the counting and phrasing stay together instead of being spread over loose local variables.

I keep two counters for lost rows, skipped and failed, because they point at different causes. A skipped row lacks the seven expected fields, so the reply itself is odd. A failed row has the right shape but could not be parsed or could not be written, and the second of those may mean a problem with the local file. Folding both into one number would hide a distinction that the code already makes by treating them in different places.

Take a reply for the symbol ABC with a header and three rows: one for 3 January 2008, one for 2 January 2008, and a third with too few fields. Today two bars are written, the third row is printed to the console, and nothing else happens. With the summary, the same two bars are written and the same row is printed, and the main window then shows "ABC: 2 bars, 2-January-2008 to 3-January-2008, 1 row skipped" in red, given English month names. If the short row were absent, the text would stop after the second date and be black.

A reply holding only a header gives no output at all today. The new text is "No price history received for ABC", in red. A third variant covers a reply whose rows are all lost: if its only row has a volume that Long.parseLong rejects, the exception still reaches ErrorReporter as before, and the message reads "No price history stored for ABC, 1 row failed". The words received and stored differ on purpose, since in the second situation the source did answer with something.

For the dates I compare each stored Day with the earliest and latest so far. Taking the first and last bar written would be shorter, because rows are inserted at position zero and so come out in reverse, which suggests the reply normally runs from newest to oldest. That is an assumption about the sender, though, and two comparisons per bar remove the need for it. Day already has an ordering and a readable text form, so no extra formatter is needed. When only one bar is stored, both ends show the same date, which is a little wordy but correct.

The stored count goes up only after writeRecord returns. If it went up before, a bar that failed to write would be counted as stored and then again as failed. The failed count goes up before ErrorReporter is called, so the figure is right whatever the reporter does with the exception.

The message is written at the end of the try block, once the reader is closed. A download that breaks off never gets there: an unknown host jumps to its own catch, which already shows an error, and any other exception thrown earlier in the block leaves it in the same manner. A summary after such an error would only muddle the picture. The cost of this position is that the message comes before the history file is closed, so if HistoryFile buffers its records, a failure on closing could still follow a cheerful line. Whether it does has to be checked, but I would not reorder the clean-up for it.

Until now a successful download has not needed a main window in this part of the method, because only the error handling asks for one. If some task fetches history before the window exists, or with none, writing to it unconditionally would turn a good download into a NullPointerException. I therefore test for the window first and simply leave the message out when there is none. A long batch of symbols will produce one line each, which I accept, since that is when a user most needs to see which symbol came up short. Black for a clean result assumes a light message area, and that is worth a look on screen.

For other code the class keeps its shape. The program registers QuoteDownloader by its class and elsewhere tests a data source with instanceof; neither is touched by a private static nested class, and no constructor is introduced on the outer class. The method comment has to mention the message, since it is now part of what a caller can expect from the call.

Tests should pin the wording and the colour choice for a clean reply, an empty reply, one with a short row, one with an unparsable number, and one where every row is lost. Singular and plural need a case each, because "1 rows" is the sort of slip that survives review. A reply sorted oldest first should give the same two dates as one sorted newest first. Finally, a download with no main window should still store its bars and end normally.

@@ -223,7 +223,9 @@
 
     /**
      * Download historical data for a symbol and write it to the history file
-     * of the stock dataset.
+     * of the stock dataset. When the download completes, a summary of the bars
+     * stored and the rows left out is written to the main window, if there is
+     * one.
      *
      * @param stock       stock dataset
      * @param source      unused
@@ -240,6 +242,7 @@
         String frommth = String.valueOf (Integer.parseInt (new SimpleDateFormat (strings[27]).format (fromDate)) - 1);
         String fromday = new SimpleDateFormat (strings[30]).format (fromDate);
         StringArray values = new StringArray();
+        HistorySummary summary = new HistorySummary (stock.getSymbol());
         String toyear = new SimpleDateFormat (strings[26]).format (toDate);
         String tomth = String.valueOf (Integer.parseInt (new SimpleDateFormat (strings[27]).format (toDate)) - 1);
         String toDay = new SimpleDateFormat (strings[30]).format (toDate);
@@ -263,6 +266,7 @@
                         values.add (0, quotehistory);
                     }
                     else {
+                        summary.addSkipped ();
                         System.out.println (strings[29] + quotehistory);
                     }
                 }
@@ -290,12 +294,20 @@
                         new PriceBar (stock.getId(), date.getStart(), Double.valueOf (Double.parseDouble (open)), Double.valueOf (Double.parseDouble (high)),
                             Double.valueOf (Double.parseDouble (low)), Double.valueOf (Double.parseDouble (close)),
                     		Double.valueOf (Double.parseDouble (adjClose)), Long.valueOf (Long.parseLong (volume))));
+                        summary.addStored (date);
                 
                 } catch (Throwable ex) {
+                    summary.addFailed ();
                     ErrorReporter.reportExceptionWithContext (ex, value, false);
                  }
             }
             reader.close();
+
+            // Downloads may run without a main window
+            if (AppContext.getMainFrame() != null) {
+                AppContext.getMainFrame().writeMessage (summary.getText(),
+                    summary.isClean() ? Color.black : Color.red);
+            }
         }
         catch (UnknownHostException ex) {
             AppContext.getMainFrame().showError (strings[31], strings[37] + site.getHost() + "\n" +
@@ -529,4 +541,90 @@
         return strings[14];
     }
 
+    /**
+     * Tally of a single history download, used to tell the user what became
+     * of the rows received.
+     */
+    private static class HistorySummary {
+
+        private final String symbol;
+        private int stored;
+        private int skipped;
+        private int failed;
+        private Day first;
+        private Day last;
+
+        HistorySummary (String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Count a bar written to the history file.
+         *
+         * @param date date of the bar
+         */
+        void addStored (Day date) {
+            stored++;
+            // Do not rely on the order of the rows
+            if (first == null || date.compareTo (first) < 0) {
+                first = date;
+            }
+            if (last == null || date.compareTo (last) > 0) {
+                last = date;
+            }
+        }
+
+        /**
+         * Count a row that does not have the seven fields expected.
+         */
+        void addSkipped () {
+            skipped++;
+        }
+
+        /**
+         * Count a row that could not be parsed or written.
+         */
+        void addFailed () {
+            failed++;
+        }
+
+        /**
+         * Check whether bars were stored and no row was left out.
+         *
+         * @return <code>true</code> if every row received was stored
+         */
+        boolean isClean () {
+            return stored > 0 && skipped == 0 && failed == 0;
+        }
+
+        /**
+         * Get the summary as a single line of text.
+         *
+         * @return summary text
+         */
+        String getText () {
+            StringBuilder text = new StringBuilder ();
+            if (stored > 0) {
+                text.append (symbol + ": " + countOf (stored, "bar") + ", " + first + " to " + last);
+            }
+            else if (skipped > 0 || failed > 0) {
+                text.append ("No price history stored for " + symbol);
+            }
+            else {
+                text.append ("No price history received for " + symbol);
+            }
+            if (skipped > 0) {
+                text.append (", " + countOf (skipped, "row") + " skipped");
+            }
+            if (failed > 0) {
+                text.append (", " + countOf (failed, "row") + " failed");
+            }
+            return text.toString ();
+        }
+
+        private static String countOf (int count, String noun) {
+            return count + " " + (count == 1 ? noun : noun + "s");
+        }
+    }
+
 }
